On the encoder view, the origin can only be taken from the latest probe position. When the encoder zero should sit exactly on a corner, the middle of an edge or the center of the surface, the user has to steer the probe there by eye, and any error goes into the encoder setup. Let the user choose those points directly from the 2D map as well. Also, setting the origin again after the config has been set leaves Continue enabled with the old origin still stored. Any new origin should require setting the config again.

The origin has a single source today. The handler on setOffsetBtn copies the latest probe sample into a local point called offset, returns if there is no surface, and otherwise raises hasSetOffset, writes xLocValue and yLocValue and draws a plus on the overlay. Nothing else supplies an origin, so its accuracy is whatever the user manages by moving the probe.

That is awkward because the points people most likely want are already known. The controller holds the left, top, right and bottom edges of the surface in minX, minY, maxX and maxY for the From and To labels. A corner is just a pair of those values, and the center is their mean. Asking the user to find such a point by hand throws away information the view already has.

Take a surface with left edge -0.1, right edge 0.3, top edge -0.05 and bottom edge 0.05. The user aims for the top left corner and stops the probe at (-0.098, -0.049). Today xLocValue becomes -0.098, the left edge minus the origin is -0.002 before units and offsets are applied, and the message gets originX -0.098. Choosing the top left corner from the map should give xLocValue -0.1, a difference of exactly 0, and an originX of -0.1 to single precision. The center of the same surface should come out at (0.1, 0).

The second problem is in the same handler. It never touches hasSetConfig, and the class comment lists only a new surface and changes to steps, offsets, units, inversion and theta visibility as what clears that flag. Suppose the probe is at x = 0.05 and the user sets the offset and then the config. The stored message carries 0.05. The probe then moves to 0.08 and the offset is set again. xLocValue and the marker now say 0.08, hasSetConfig is still true, Continue stays enabled, and the stored message still says 0.05. Offering more ways to set an origin makes that sequence more likely, so it belongs in the same piece of work.

For the interface I want a context menu on pane2d. The map is where the corners are visible, so a right-click there is a natural place to offer them, and the set-offset button keeps its one meaning of using the probe. Extra buttons would need changes to the view's layout, which lives outside this class. The cost is that a context menu is easy to overlook; a hint in the layout could follow later.

Letting the user click an arbitrary spot on the map is the obvious alternative. It needs the inverse of toPixelX and toPixelY, plus the scaling that the image view applies inside the pane, and I would have to check how createView2d sizes that view. It would also bring back the aiming error I want to remove. Named points need neither, and they are exact.

I describe the points with a small private enum, SurfaceAnchor, holding a label and two fractions measured from the left and top edges. Four corners, four edge midpoints and the center make nine entries, and the menu is built by looping over them. The alternative is nine handlers that each choose between minX, maxX and a mean, which is where a swapped axis would hide.

The interpolation needs a little care. Writing it as start plus fraction times the difference can miss the far edge by a rounding error, and a tiny negative remainder prints as -0.00 in a two-decimal label. I weight the two ends instead, start times one minus the fraction plus end times the fraction. With fraction 0 that returns the start unchanged, and with fraction 1 it returns the end unchanged, so a chosen edge lines up exactly with the label values.

Both routes have to end in the same place, so I pull the shared part into applyOrigin. It writes the two properties, raises hasSetOffset, clears hasSetConfig and draws the marker. Clearing the flag there, rather than adding xLocValue and yLocValue to the existing listener, also covers choosing the same point twice, which a value listener would probably ignore. Repeating the config step in that case is harmless and the rule stays simple: a new origin means a new config.

The message builder and the marker both read a Point2d, so I keep one, promote it to a field and call it origin. For a surface point I store the coordinates in it with a cast to float, which compiles whichever floating type the point uses and matches the casts already made for the typed offsets in the message. The labels get the full double values through applyOrigin, so the cast cannot disturb them. On a surface of about a metre the rounding is far below a micrometre.

The edge properties have to move from locals in initializeFx to fields, because the menu code reads them from another method. Their names and their NaN start value stay, so the labels still format as NaN before a surface exists. The handler on the pane shows the menu only when mappedSurface is set, so no anchor can be computed from NaN. If a new surface arrives while the menu is open, the choice is computed from the new edges, since they are read when the item is clicked.

The set-offset handler copies the probe before its surface check, and I move the copy after it. Before a surface exists hasSetOffset is false, and that flag gates the set-config button, so the early copy never reaches a message. At a corner or an edge, part of the plus probably falls outside the canvas and is clipped. I accept that, because shifting the marker inwards would draw the origin in the wrong place.

One gap remains. hasSetConfig turns true when the ZeroAndStop send completes, so an origin chosen while that send is still pending is followed by the flag going true with the older message stored. The same already applies to a step count changed in that window, so I treat it as a separate matter.

A test should feed one set of bounds and check all nine points, with particular attention to the right and bottom edges being exact. It should check that the message built after choosing a corner carries that corner to single precision, and that set offset still uses the last probe sample. It should also pin down that setting an origin by either route after the config is set makes hasSetConfig false, and that a right-click before any surface shows no menu and leaves hasSetOffset false.

@@ -1,12 +1,13 @@
 /*
- * Lets the user pick an origin on a mapped 2D surface from the latest probe position and set
- * encoder step counts, axis inversion and offsets, then stores a configure-and-start encoder
- * message built from them. When the maps service reports a surface, the controller creates a
- * mapped surface, records its bounds and resets the origin and both progress flags. Probe samples
- * keep a shared point up to date, and the set-offset button copies that point as the origin. The
- * buttons are meant to be used in order: set offset, then set config, then continue. Any change to
- * steps, offsets, units, inversion or theta visibility clears the config flag again through a
- * listener.
+ * Lets the user pick an origin on a mapped 2D surface, from the latest probe position or from a
+ * fixed point of the surface, and set encoder step counts, axis inversion and offsets, then stores
+ * a configure-and-start encoder message built from them. When the maps service reports a surface,
+ * the controller creates a mapped surface, records its bounds and resets the origin and both
+ * progress flags. Probe samples keep a shared point up to date, and the set-offset button copies
+ * that point as the origin. A context menu on the 2D map offers the corners, edge midpoints and
+ * center of the surface instead. The buttons are meant to be used in order: set offset, then set
+ * config, then continue. Any change to steps, offsets, units, inversion or theta visibility clears
+ * the config flag again through a listener, and so does setting a new origin.
  */
 package us.galbevio.gui.views.maps.components;
 
@@ -26,6 +27,8 @@
 import javafx.scene.Node;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.image.ImageView;
@@ -95,28 +98,42 @@
     private Button backBtn;
 
     /**
-     * Becomes true once set-offset runs while a surface exists, and is reset whenever a new
-     * surface arrives; it drives button highlighting and gates the set-config button.
+     * Becomes true once an origin is set, by set-offset or from the map menu, while a surface
+     * exists, and is reset whenever a new surface arrives; it drives button highlighting and gates
+     * the set-config button.
      */
     BooleanProperty hasSetOffset = new SimpleBooleanProperty(false);
     /**
      * Becomes true only after the ZeroAndStop send completes, and is cleared by any listened
-     * config change or a new surface; continue stays disabled while it is false.
+     * config change, a new origin or a new surface; continue stays disabled while it is false.
      */
     BooleanProperty hasSetConfig = new SimpleBooleanProperty(false);
     /**
-     * Origin chosen with set-offset, in the same coordinates as the surface bounds; it is
-     * subtracted from the bounds to compute the From/To labels.
+     * Origin chosen with set-offset or from the map menu, in the same coordinates as the surface
+     * bounds; it is subtracted from the bounds to compute the From/To labels.
      */
     DoubleProperty xLocValue = new SimpleDoubleProperty(0);
     DoubleProperty yLocValue = new SimpleDoubleProperty(0);
+    /**
+     * The same origin as a point, which the marker and the encoder message read; it is only
+     * meaningful while hasSetOffset is true.
+     */
+    private final Point2d origin = new Point2d();
+    /**
+     * Edges of the current surface, used by the From/To labels and the map menu. They start as NaN,
+     * so the labels format as "NaN" until a surface reports its bounds.
+     */
+    private final DoubleProperty minX = new SimpleDoubleProperty(Double.NaN);
+    private final DoubleProperty minY = new SimpleDoubleProperty(Double.NaN);
+    private final DoubleProperty maxX = new SimpleDoubleProperty(Double.NaN);
+    private final DoubleProperty maxY = new SimpleDoubleProperty(Double.NaN);
 
     @Inject @Getter MapsAppState state;
     @Inject @Getter EncoderState encoderState;
     @Inject MapsService maps;
     /**
-     * Stays null until onSurfaceReady fires, so the probe and set-offset handlers check it before
-     * drawing.
+     * Stays null until onSurfaceReady fires, so the probe, set-offset and map menu handlers check
+     * it before drawing.
      */
     MappedSurface mappedSurface = null;
 
@@ -131,13 +148,6 @@
         invertX.selectedProperty().bindBidirectional(state.getBoolean("encoderInvertX", false));
         invertY.selectedProperty().bindBidirectional(state.getBoolean("encoderInvertY", false));
         invertTheta.selectedProperty().bindBidirectional(state.getBoolean("encoderInvertTheta", false));
-
-        // These start as NaN, so the From/To labels format as "NaN" until a surface reports its
-        // bounds.
-        DoubleProperty minX = new SimpleDoubleProperty(Double.NaN);
-        DoubleProperty minY = new SimpleDoubleProperty(Double.NaN);
-        DoubleProperty maxX = new SimpleDoubleProperty(Double.NaN);
-        DoubleProperty maxY = new SimpleDoubleProperty(Double.NaN);
 
         // 2D map view
         final ImageView view2d = MapsCss.createView2d(pane2d);
@@ -218,26 +228,23 @@
         }, hasSetConfig, hasSetOffset, configInvalid);
 
         // Interactions with the set offset button
-        final Point2d offset = new Point2d();
         setOffsetBtn.setOnAction(event -> {
-            // The probe is copied before the surface check, but the flag and origin only change
-            // when a surface exists.
-            offset.set(probe);
+            // The probe only becomes the origin when there is a surface to place it on.
             if (mappedSurface == null) {
                 return;
             }
-            hasSetOffset.set(true);
-            xLocValue.set(offset.x);
-            yLocValue.set(offset.y);
-
-            // Draw the origin marker at the offset position
-            final MappedSurface surface = mappedSurface;
-            final GraphicsContext gc = surface.overlayCanvas.getGraphicsContext2D();
-            // The whole overlay is cleared first, so only the latest origin marker is shown.
-            gc.clearRect(0.0, 0.0, surface.pixelWidth, surface.pixelHeight);
-            gc.setStroke(MapsCss.ORIGIN_MARKER_COLOR);
-            gc.setLineWidth(MappedSurface.MARKER_SIZE / 4.0);
-            DefaultMarker.drawPlus(gc, surface.toPixelX(offset.x), surface.toPixelY(offset.y), MappedSurface.MARKER_SIZE);
+            origin.set(probe);
+            applyOrigin(origin.x, origin.y);
+        });
+
+        // Interactions with the 2D map. The menu needs the surface edges, so it is not shown before
+        // the first surface arrives.
+        final ContextMenu originMenu = createOriginMenu();
+        pane2d.setOnContextMenuRequested(event -> {
+            if (mappedSurface != null) {
+                originMenu.show(pane2d, event.getScreenX(), event.getScreenY());
+                event.consume();
+            }
         });
 
         // Interactions with the set config button
@@ -255,11 +262,11 @@
                     .units(state.getUnits() == Units.MILLIMETERS ? DistanceUnit.Millimeters : DistanceUnit.Inches)
                     .stepsX(numXsteps.get())
                     .stepsY(numYsteps.get());
-            // The origin is the raw probe position copied at set-offset time, not the offsets
-            // typed by the user.
+            // The origin is the probe position copied at set-offset time or the surface point
+            // chosen from the map menu, not the offsets typed by the user.
             message.withOrigin()
-                    .originX(offset.x)
-                    .originY(offset.y);
+                    .originX(origin.x)
+                    .originY(origin.y);
             // Offsets entered in display units are converted back by dividing by meters-to-units;
             // for example, 10 mm with a factor of 1000 gives 0.01.
             message.withScale()
@@ -282,4 +289,85 @@
 
     }
 
+    /**
+     * Builds the map menu with one entry per fixed surface point. The position is computed when an
+     * entry is chosen, so the menu stays valid when a new surface replaces the old one.
+     */
+    private ContextMenu createOriginMenu() {
+        final ContextMenu menu = new ContextMenu();
+        for (SurfaceAnchor anchor : SurfaceAnchor.values()) {
+            final MenuItem item = new MenuItem("Set origin to " + anchor.label);
+            item.setOnAction(event -> setOriginToAnchor(anchor));
+            menu.getItems().add(item);
+        }
+        return menu;
+    }
+
+    private void setOriginToAnchor(SurfaceAnchor anchor) {
+        final double x = interpolate(minX.get(), maxX.get(), anchor.fractionX);
+        final double y = interpolate(minY.get(), maxY.get(), anchor.fractionY);
+        // Single precision is enough for the marker and the message; the labels get the exact
+        // values.
+        origin.x = (float) x;
+        origin.y = (float) y;
+        applyOrigin(x, y);
+    }
+
+    /**
+     * Weights both ends instead of adding a part of the difference, so the fractions 0 and 1 give
+     * exactly the start and the end.
+     */
+    private static double interpolate(double start, double end, double fraction) {
+        return start * (1.0 - fraction) + end * fraction;
+    }
+
+    /**
+     * Makes the given position the current origin. The origin point must already be set, and a
+     * surface must exist. A config message stored earlier still holds the previous origin, so the
+     * config flag is cleared and the user has to set the config again.
+     */
+    private void applyOrigin(double x, double y) {
+        hasSetOffset.set(true);
+        hasSetConfig.set(false);
+        xLocValue.set(x);
+        yLocValue.set(y);
+        drawOriginMarker();
+    }
+
+    private void drawOriginMarker() {
+        final MappedSurface surface = mappedSurface;
+        final GraphicsContext gc = surface.overlayCanvas.getGraphicsContext2D();
+        // The whole overlay is cleared first, so only the latest origin marker is shown.
+        gc.clearRect(0.0, 0.0, surface.pixelWidth, surface.pixelHeight);
+        gc.setStroke(MapsCss.ORIGIN_MARKER_COLOR);
+        gc.setLineWidth(MappedSurface.MARKER_SIZE / 4.0);
+        DefaultMarker.drawPlus(gc, surface.toPixelX(origin.x), surface.toPixelY(origin.y), MappedSurface.MARKER_SIZE);
+    }
+
+    /**
+     * Fixed points of a surface that can serve as the origin, given as fractions of its width and
+     * height measured from the left and top edges.
+     */
+    private enum SurfaceAnchor {
+        TOP_LEFT("top left corner", 0.0, 0.0),
+        TOP_RIGHT("top right corner", 1.0, 0.0),
+        BOTTOM_LEFT("bottom left corner", 0.0, 1.0),
+        BOTTOM_RIGHT("bottom right corner", 1.0, 1.0),
+        TOP_CENTER("middle of top edge", 0.5, 0.0),
+        BOTTOM_CENTER("middle of bottom edge", 0.5, 1.0),
+        LEFT_CENTER("middle of left edge", 0.0, 0.5),
+        RIGHT_CENTER("middle of right edge", 1.0, 0.5),
+        CENTER("center", 0.5, 0.5);
+
+        private final String label;
+        private final double fractionX;
+        private final double fractionY;
+
+        SurfaceAnchor(String label, double fractionX, double fractionY) {
+            this.label = label;
+            this.fractionX = fractionX;
+            this.fractionY = fractionY;
+        }
+    }
+
 }
